SingleChoiceDialog repeats the same small pieces of logic in several places. Turning a dialog position back into a value, with its bounds check against values, is written out once for row taps and again for the OK button, and the copies already differ in how they reach the list. The constructors also each call init on their own instead of sharing one path. Any future change to how a position maps to a value has to be made twice and kept in step by hand. The class should do each of these things in exactly one place, with no change in what callers see.

The dialog keeps two views of the same choice in step: the list `values` with `selectedValue`, and the checked row index that MaterialDialog holds. Going from value to index already lives in one place, `getSelectedIndex`, which returns -1 when either field is null and otherwise returns `values.indexOf(selectedValue)`. The opposite direction, from index to value, is written twice. In `onSelection` the check is `position >= 0 && position < values.size()` followed by `selectedValue = values.get(position)`. In the positive button callback of `createDialog` the same check runs against `dialog.getSelectedIndex()`, but spelled `SingleChoiceDialog.this.values.size()` and `SingleChoiceDialog.this.values.get(index)`, because the code sits inside an anonymous class.

The two copies mean the same thing today, but nothing keeps them that way. If someone later changes how an out-of-range index is handled, or how a position is resolved after `setValues` swaps the list, they have to find both sites. They also have to notice that one uses the qualified `SingleChoiceDialog.this.values` form and the other does not. The long comment in the positive callback, with its example of values [a, b, c] and index 1, documents the mapping at one of its two uses instead of where the rule belongs.

I am pulling the rule into one private method, `selectValueAt(int index)`, placed next to `getSelectedIndex` so the two directions of the mapping sit together. Its body is exactly the existing check. If the index is inside the list, that element becomes `selectedValue`. Otherwise nothing changes. Both `onSelection` and the positive callback then call it. Inside the anonymous `SingleButtonCallback` an unqualified call to `selectValueAt` resolves to the enclosing instance, because the interface declares no such method. The awkward qualified `values` access goes away there as a side effect.

One option is a helper that returns the value at the index, or null when the index is out of range, and lets the callers assign it. That would change behaviour: today an index of -1 keeps the previous `selectedValue` and does not clear it. A returning helper would force each caller to test for null again, and a genuine null element could not be told apart from "no selection". A void method that only updates the field on a valid index keeps the current rule exactly and leaves nothing to re-check at the call sites.

I am deliberately not adding a null check on `values` inside the helper. Today both copies call `values.size()` directly, so a tap or a confirm with `values` still null throws. Quietly changing that belongs in a separate decision, not in a tidy-up. The helper keeps the same expression, so the behaviour stays identical, the NullPointerException included. The comment in `onSelection` about out-of-range positions leaving `selectedValue` unchanged is still true and stays where it is. The positive callback's comment gets shorter, and its example moves into the helper's Javadoc, which also mentions the -1 case.

The second duplication is in the constructors. All three call `init(context, title, ...)` separately: one with null, one with the array copied into a fresh list, and one with the list as given. I am making the first two delegate with `this(...)` to the `ArrayList<T>` constructor, so `init` is reached from exactly one constructor. For the no-values case I pass `(ArrayList<T>) null`. The cast is needed because a bare null would be ambiguous between the `T[]` and `ArrayList<T>` overloads. For the array case I keep the null-preserving conditional but write `new ArrayList<T>(...)` with the explicit type argument. That way the conditional expression plainly has type `ArrayList<T>` and overload resolution does not depend on diamond inference inside a ternary. The comment on copying the array stays above the call, which is legal before an explicit constructor invocation because it is not a statement.

Nothing a caller sees changes. The environment picker builds the dialog from an enum's `values()` array and still gets a private list copy. The pickers that use the title-only constructor and then call `setValues` still start with `values` null and `init` run once. The product ordering code that calls `setSelectedValue(null)` and later reads `getSelectedValue()` gets the same values as before. `init` stays public, and since it still runs exactly once per construction, a subclass overriding it sees the same sequence. `createDialog` and `getTextValues` keep their signatures.

A concrete check of the mapping: with values [a, b, c], tapping position 1 sets `selectedValue` to b before and after, and `onItemSelected` fires with b. Pressing OK when the dialog reports index 3 keeps b, because 3 is not below `values.size()`, and the same holds for -1 after `setSelectedValue(null)` pushed -1 into the dialog. So the ordering dialog reset to null and then confirmed without a tap still yields null, as it does now.

For the constructors: `new SingleChoiceDialog<>(ctx, "t", (String[]) null)` still ends with `values` null and a one-element label array holding null, since `getTextValues` is untouched. `new SingleChoiceDialog<>(ctx, "t", new String[]{"Red", "BLUE"})` still gives a separate `ArrayList` whose labels are "red" and "blue".

A test should pin down both halves. For the mapping, it should drive `onSelection` with in-range, -1 and past-the-end positions and assert `selectedValue` plus the value passed to `onItemSelected`. It should then invoke the positive callback with an in-range and an out-of-range checked index and assert that `onConfirm` fires and that the prior value survives in the second case. For the constructors, it should assert that the array constructor's `getValues()` is a new list equal to the array contents and that mutating it leaves the array alone. It should also assert that both the title-only constructor and the null-array constructor leave `getValues()` null.

@@ -28,13 +28,13 @@
     T selectedValue;
 
     public SingleChoiceDialog(Context context, CharSequence title) {
-        init(context, title, null);
+        this(context, title, (ArrayList<T>) null);
     }
 
     public SingleChoiceDialog(Context context, CharSequence title, T[] values) {
         // Copies the array into a fresh ArrayList so indexOf and get work on a list of its own; a
         // null array stays null.
-        init(context, title, values == null ? null : new ArrayList<>(Arrays.asList(values)));
+        this(context, title, values == null ? null : new ArrayList<T>(Arrays.asList(values)));
     }
 
     public SingleChoiceDialog(Context context, CharSequence title, ArrayList<T> values) {
@@ -123,12 +123,8 @@
         dialogBuilder.onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(MaterialDialog dialog, DialogAction which) {
-                // Re-reads the index at confirm time; an index of -1 (nothing picked) or one
-                // outside the list keeps the previous selectedValue. Example: values [a, b, c]
-                // with index 1 sets selectedValue to b.
-                int index = dialog.getSelectedIndex();
-                if (index >= 0 && index < SingleChoiceDialog.this.values.size())
-                    selectedValue = SingleChoiceDialog.this.values.get(index);
+                // Re-reads the checked index at confirm time.
+                selectValueAt(dialog.getSelectedIndex());
 
                 if (callback != null) callback.onConfirm(SingleChoiceDialog.this);
             }
@@ -148,6 +144,17 @@
         return selectedValue == null || values == null ? -1 : values.indexOf(selectedValue);
     }
 
+    /**
+     * Maps a dialog position back to its value: an index inside values makes that element the
+     * selectedValue, while -1 (nothing checked) or any other out-of-range index keeps the previous
+     * one. Example: values [a, b, c] with index 1 sets selectedValue to b, index 3 leaves it as is.
+     * This is the inverse of getSelectedIndex; row taps and the positive button both go through it.
+     */
+    private void selectValueAt(int index) {
+        if (index >= 0 && index < values.size())
+            selectedValue = values.get(index);
+    }
+
     /*------------------------------------------------------------------------------*/
     /* [CALLBACK]
     /*------------------------------------------------------------------------------*/
@@ -156,8 +163,7 @@
     public boolean onSelection(MaterialDialog materialDialog, View view, int position, CharSequence charSequence) {
         // An out-of-range position leaves selectedValue unchanged, and onItemSelected still fires
         // with the current value.
-        if (position >= 0 && position < values.size())
-            selectedValue = values.get(position);
+        selectValueAt(position);
 
         if (callback != null) callback.onItemSelected(this, selectedValue);
         // Returning true tells MaterialDialog to accept the tap as the new checked row.
